When the system destroys the card verification screen and builds it again, for example on a configuration change or after its process is killed in the background, what the user typed does not come back correctly. The name and the ID card number can both return with the same content, so the name field may show the ID number. Each field should come back with its own text and cursor position, the field being edited should have focus again, and the commit button should match the restored contents. A first launch should behave as it does today.

Both inputs on this screen come from a row layout that is used twice. The name input is looked up with R.id.cardinfo_input_edittx inside nameLayout, and the ID card input is looked up with the very same R.id.cardinfo_input_edittx inside idCardLayout. For lookup this is harmless, because each search starts from its own parent. For saved state it matters a great deal.

The platform stores view state in one container for the whole window, keyed by view id. When two views share an id, the second one saved overwrites the first, and on restore both views read the one entry that is left. So after the activity is recreated, both inputs get the text of whichever was saved later. The name row is most likely above the ID row in the layout, which makes the ID number the survivor.

Take a user who has typed "Test Name" in the first field and "110105" in the second when the system recreates the screen. Under the present lines both fields come back as "110105", assuming that layout order, and the typed name is lost. The length filter of 20 on the name input does not stop this, since an ID number has at most 18 characters and fits.

It is worse when the ID number is complete. updateCommitButton asks only that the name is not empty, that the ID number is not empty and that NumVerifyUtil.isValidIdCard accepts the number. With a valid number in both fields all three conditions hold, so as soon as that method runs the button is enabled with an ID number standing as the name. The user can then commit a verification that is bound to fail, and has to notice the wrong name to understand why.

The direct cure would be a distinct id for each input, after which the platform would do the rest. That needs two new id resources outside this class, or ids generated at run time, and generated ids are not guaranteed to be the same in a new process, which is exactly the case where saved state counts. The shared row layout is probably used by other card screens too, so I do not want to alter it for this one. Saving the two inputs explicitly under their own keys keeps the solution inside the activity.

I therefore store one small Bundle per input, under STATE_NAME_INPUT and STATE_ID_CARD_INPUT. Each holds the text, the cursor and whether the input had focus. saveInput builds such a Bundle and restoreInput applies it, so both fields go through the same code and cannot drift apart. They are static like the helpers around them, but work on an input rather than on the activity, so the class comment needs to say so.

I also switch off the automatic state of both inputs with setSaveEnabled(false). Without that, the platform would still put the shared entry into both fields first, and my code would overwrite it a moment later. The end result might look right, but the text listeners would see the ID number pass through the name field on the way. With saving off for both views there is no entry under that id to restore, and each text is kept once instead of twice.

Restoring belongs in onRestoreInstanceState and not in onCreate. The window puts focus back by view id during super.onRestoreInstanceState, and with a shared id that search finds the first match, whichever field was being edited. If I requested focus in onCreate, that later step could move it again. Running after the super call lets the saved focus flag have the last word.

The order inside restoreInput matters a little. The text goes in first, then the cursor, then focus, because a cursor position is valid only against text that is already there. Setting text passes through the input filters, so I limit the cursor to the length the field really has afterwards. A saved position below zero means there was no selection, and in that case the end of the text is the natural place to continue typing.

The commit button starts disabled in onCreate, and that stays right, because both fields are still empty at that point even on a recreation. Once both texts are back I call updateCommitButton(this) explicitly. The text listeners probably trigger it as well, but the final state of the button should not rest on that, nor on the order in which the two fields are filled. The comment above setEnabled(false) has to mention the second judgement.

With the new lines the first example comes back as "Test Name" and "110105", each in its own field, and the button stays disabled because six digits should not pass as a valid ID number. If the cursor stood after the fourth digit in the ID field, position 4 is saved and applied, and that field gets focus. With "Test Name" and a complete valid number, both texts return and the button is enabled at once, so the user can commit without touching either field.

There are two edge cases around the life cycle. If the screen finishes itself during onCreate, the platform calls neither the save nor the restore method, so the inputs are always bound when these methods run. If the state was saved without these keys, getBundle gives null, and restoreInput leaves the field as onCreate set it up, which is empty. That is an honest fallback, since there is no per-field text to recover.

Nothing changes for the account binding screen, which refers to this class by name when it opens it: the class keeps its name and the intent needs no new extra. On a first launch onRestoreInstanceState is not called, so the fields begin empty and the button disabled as they do now. The texts go into the same instance state that the platform already fills from these views, so no new storage comes into play.

A test should recreate the activity with two different texts and check that each field has its own, since equal texts would hide the fault. It should cover an incomplete ID number with the button disabled and a valid one with the button enabled. It should also put the cursor in the middle of the ID number and check position and focus afterwards, and it should check a fresh start for two empty fields. One thing still to be checked by hand is how IdCardFocusListener reacts when focus arrives during the restore; it probably acts on leaving the field, in which case it stays quiet here.

@@ -6,6 +6,9 @@
  * through WalletAuthManager with a WalletAuthCallback. The static helpers take the activity as an
  * argument and act on its fields and UI thread. sendVerifyResult ends the screen through
  * handleResult, and onAuthFail only shows a toast and drops the progress dialog.
+ * Both inputs share one view id, so the screen saves and restores them itself when the system
+ * recreates it; saveInput and restoreInput are static as well, but work on the one input they are
+ * given instead of on the activity.
  */
 package com.huawei.pay.ui.card;
 
@@ -33,6 +36,15 @@
 import com.huawei.pay.util.PayLog;
 
 public class CardVerifyNameActivtiy extends CardBaseActivity {
+    // Keys of the saved instance state, one nested Bundle for each input
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_ID_CARD_INPUT = "state_id_card_input";
+
+    // Keys inside the Bundle of one input
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_FOCUSED = "focused";
+
     ClearEditTextWithLine idCardEditText;
     ClearEditTextWithLine nameEditText;
     BankPayEntity bankPayEntity;
@@ -46,6 +58,35 @@
         String idCardNo = activtiy.idCardEditText.getText().toString();
         boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo) && NumVerifyUtil.isValidIdCard(idCardNo);
         activtiy.commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Packs the text, the cursor position and the focus of one input for the instance state.
+     */
+    private static Bundle saveInput(ClearEditTextWithLine input) {
+        Bundle state = new Bundle();
+        state.putString(STATE_TEXT, input.getText().toString());
+        state.putInt(STATE_CURSOR, input.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, input.hasFocus());
+        return state;
+    }
+
+    /**
+     * Puts back what saveInput packed. An input without saved state is left as it is.
+     */
+    private static void restoreInput(ClearEditTextWithLine input, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        input.setText(state.getString(STATE_TEXT));
+        // The input filters run on setText, so the cursor is limited to the text that is really
+        // there. A negative position means nothing was selected; the cursor then goes to the end.
+        int length = input.getText().length();
+        int cursor = state.getInt(STATE_CURSOR);
+        input.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.requestFocus();
+        }
     }
 
     static void showToast(CardVerifyNameActivtiy activtiy, int resId) {
@@ -152,6 +193,9 @@
         ((TextView) nameLayout.findViewById(R.id.cardinfo_title_tx)).setText(R.string.hwpay_cardinfo_name);
         this.nameEditText = (ClearEditTextWithLine) nameLayout.findViewById(R.id.cardinfo_input_edittx);
         this.nameEditText.setHint(R.string.hwpay_cardinfo_name_hint);
+        // This input has the same view id as the ID card input, so the automatic view state would
+        // give both of them one text. onSaveInstanceState keeps them apart instead.
+        this.nameEditText.setSaveEnabled(false);
         // Names are cut at 20 characters by the length filter.
         this.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         EditTextUtil.setTextChangedListener(this.nameEditText, new NameClearListener(this));
@@ -160,6 +204,8 @@
         ((TextView) idCardLayout.findViewById(R.id.cardinfo_title_tx)).setText(R.string.hwpay_id_card_id_num);
         this.idCardEditText = (ClearEditTextWithLine) idCardLayout.findViewById(R.id.cardinfo_input_edittx);
         this.idCardEditText.setHint(R.string.hwpay_input_id_card_tips);
+        // Saved by onSaveInstanceState, for the same reason as the name input.
+        this.idCardEditText.setSaveEnabled(false);
         // The ID number input is capped at 18 characters.
         this.idCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         this.idCardEditText.setKeyListener(new IdCardKeyListener(this));
@@ -167,8 +213,34 @@
         this.idCardEditText.setOnFocusChangeListener(new IdCardFocusListener(this));
         this.commitButton = (Button) findViewById(R.id.verify_commit_bt);
         // Starts disabled because both fields begin empty, the same state updateCommitButton would
-        // judge as disabled.
+        // judge as disabled. After a recreation onRestoreInstanceState judges it again, once the
+        // saved texts are back.
         this.commitButton.setEnabled(false);
         this.commitButton.setOnClickListener(new CommitClickListener(this));
     }
+
+    /**
+     * Saves each input under its own key, because their common view id cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called for a screen that finished itself in onCreate, so both inputs are bound here.
+        outState.putBundle(STATE_NAME_INPUT, saveInput(this.nameEditText));
+        outState.putBundle(STATE_ID_CARD_INPUT, saveInput(this.idCardEditText));
+    }
+
+    /**
+     * Gives each input its own text, cursor and focus back after the system recreated the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the window focus by view id, which finds the first input whichever
+        // one was being edited. The saved focus is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(this.nameEditText, savedInstanceState.getBundle(STATE_NAME_INPUT));
+        restoreInput(this.idCardEditText, savedInstanceState.getBundle(STATE_ID_CARD_INPUT));
+        // Judged once more with both texts in place, whatever the text listeners did in between.
+        updateCommitButton(this);
+    }
 }
